The recharge tips dialog does not know whether the game's package is already on the device. Tapping the download button always posts the download request and closes the dialog. This happens even after an install notification has marked the button installed, and when the game was installed before the dialog opened.

When the bound package is installed, the dialog should show that state as soon as it opens. It should check again when the user returns to it, and tapping the button should open the game. If the game can't be opened, the tap should fall back to today's download request.

Today the download button's tap is handled by the dialog itself in onClick. For R.id.drt_download_btn it builds a CodeMessage with type 3 and code 3, posts it on the default EventBus and dismisses. Nothing on that path asks about the package. The only place the dialog deals with an installed game is onInstalled. That method compares the button's DownloadInfo package name with the name it is given and, on a match, calls downloadButton.updateStatus(DownloadStatus.INSTALLED, 100). That call only changes the button's look. The next tap still goes through onClick and still posts the download message.

The dialog's only source of the installed state is an install notification that arrives while it is open. If the user installed the game earlier and later hits the recharge tip, nothing in the dialog reaches INSTALLED. The same applies if the install finished while the user was in the system installer and the notification never came through. Whatever state the binding produces is what the user sees, and the tap asks for a download of something that is already there.

What I want is a small piece of state that says "this package is installed", kept in a private field. Three things set it. An install notification for the bound package sets it. A check right after binding in onCreate sets it. A check each time the dialog window regains focus sets it. The tap handler reads it. If a package is recorded, the dialog opens that package's launcher activity and dismisses. If no package is recorded, or the launch cannot happen, the existing CodeMessage path runs exactly as before.

For the check itself I use the platform's PackageManager through the activity the dialog already holds. getPackageInfo(pkgName, 0) either returns or throws NameNotFoundException, so the helper returns true or false. An empty or null package name returns false straight away through TextUtils.isEmpty, which the file already uses. That keeps getPackageInfo from being handed a null.

For the launch I use getLaunchIntentForPackage. It returns null for a package without a launcher entry, and in that case the helper reports failure. startActivity sits in a try block that prints the stack trace, matching the error handling used throughout this class, and also reports failure. This fallback matters. A recorded install that cannot be opened should not leave the user with a button that does nothing. It should behave as the button does today.

I considered reacting to taps inside DownloadButton instead, but the dialog already takes over the tap for this button. The decision between "download" and "open" belongs in onClick, next to the message it would otherwise post. I also considered checking the package only at tap time and skipping the field. That would leave the button looking like a download button for an installed game until it is tapped, which defeats half the point. Keeping the field also lets onInstalled and the focus check share one way of marking the button, through a markInstalled helper that sets the field and calls updateStatus with INSTALLED and 100.

Focus is the refresh trigger because it matches how the user comes back to the dialog. The dialog stays showing while the system installer or the settings screen covers it. When the user returns, the window gets focus again and onWindowFocusChanged runs with hasFocus true. onStart would not fire again in that case, since the dialog was never dismissed. The focus callback also fires once when the dialog first shows, so the check in onCreate is partly redundant. I keep it anyway, right after setInstallCallback, so the state is correct from the first frame and does not depend on when focus arrives.

refreshInstalledState returns early if downloadButton or its DownloadInfo is null. That covers a game with no packages, where onCreate never binds the button. When the package is installed and already recorded, it skips the repeat updateStatus call, so a focus change does not churn the button. When the package is not installed, it clears the field. That handles a user who uninstalls the game while the dialog is covered: the next tap goes back to the download message instead of failing a launch. I cannot put the button back into a download state from here, because the only status this class knows is INSTALLED. The visual may therefore stay "installed" after an uninstall until the dialog is reopened. The behaviour of the tap is still right.

With several packages, onCreate binds the button with bindWithPackages. The package that counts is whichever one getInfo() reports afterwards, which is probably the one the button chose. I keep onInstalled's rule that only that package marks the button. A notice for any other name changes nothing, as the existing comment there says.

One platform edge: on recent Android versions, whether getPackageInfo can see another app depends on the manifest's package visibility declarations. An app that downloads and installs games probably declares what it needs, but that still has to be checked. If the package is not visible, the check answers false and every path falls back to today's behaviour. It cannot make things worse than now.

Example one: a game with a single package, com.x.game, installed before the dialog opens. Today the button shows whatever the binding gives, and a tap posts CodeMessage type 3, code 3 and dismisses. With the new lines, refreshInstalledState in onCreate finds the package and records com.x.game. The button is updated to INSTALLED at 100. A tap finds a launch intent, starts the game, dismisses, and posts no message.

Example two: the same game, not installed when the dialog opens, then installed while it is open. An onInstalled("com.x.game") arrives. Today the button turns to INSTALLED but a tap still posts the download message. With the new lines, markInstalled records the package as well, and the tap opens the game. If com.x.game had no launcher activity, getLaunchIntentForPackage would return null and the tap would post type 3, code 3 and dismiss, as it does now.

Besides the new methods, the import list needs android.content.Intent and android.content.pm.PackageManager. The header comment says that tapping download always posts a CodeMessage and closes, which becomes false, so it now mentions the installed case. The comment in onClick about type 3, code 3 stays accurate for the path it sits on. The constructor, dismiss and operateTask are untouched, and GameDetailActivity still builds the dialog with an activity and a GameTO and dismisses it from a Runnable exactly as before.

A test should pin down three things. The tap posts the CodeMessage when the package is absent. The tap starts the package's launch intent and posts nothing when the package is present, whether that is known from onCreate or from onInstalled. A package with no launcher entry falls back to posting the message. A further case should show that a focus regain after an uninstall clears the recorded package, so the next tap posts the download message again.

@@ -4,12 +4,15 @@
  * subscribes to EventBus and the installer's listener list, and binds the button. While the dialog
  * is open, CodeMessage events cancel or resume the button's task, install requests start the APK
  * installer, and install notifications mark the button installed. Tapping download posts a
- * CodeMessage of its own and then closes.
+ * CodeMessage of its own and then closes, unless the bound package is already installed, in which
+ * case the game is opened instead.
  */
 package com.evledex.uis.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,9 @@
     public DownloadButton downloadButton;
     public DownloadPopupHelper handler;
     public final GameTO game;
+    // Package name of the bound package once it is known to be on the device; null while it is
+    // not, so a tap on the download button asks for a download.
+    private String installedPkgName;
 
     public RechargeTipsDialog(@NonNull Activity activity, GameTO game) {
         super(activity, R.style.dialog_white);
@@ -125,6 +131,13 @@
                 dismiss();
                 break;
             case R.id.drt_download_btn:
+                // When the bound package is already on the device the button opens the game
+                // instead of asking for a download; if it cannot be launched, the download
+                // message below is posted as before.
+                if (installedPkgName != null && launchInstalledGame(installedPkgName)) {
+                    dismiss();
+                    break;
+                }
                 CodeMessage message = new CodeMessage();
                 // Posts a type 3, code 3 message to other subscribers; operateTask here reacts
                 // only to types 1 and 2, so this dialog ignores its own post.
@@ -175,7 +188,19 @@
                     downloadButton.bindDownloadInfo(game, pkg);
                 }
                 downloadButton.setInstallCallback(this);
-            }
+                // Reflects a package that was installed before the dialog opened.
+                refreshInstalledState();
+            }
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system installer or settings gives the window focus again, so the
+        // installed state is checked once more in case it changed while the dialog was covered.
+        if (hasFocus) {
+            refreshInstalledState();
         }
     }
 
@@ -204,7 +229,65 @@
         // Only the package the button is bound to is marked installed at progress 100; notices for
         // other packages change nothing.
         if (info.getPackageName().equals(pkgName)) {
-            downloadButton.updateStatus(DownloadStatus.INSTALLED, 100);
+            markInstalled(pkgName);
+        }
+    }
+
+    /**
+     * Checks whether the package the button is bound to is on the device and marks the button
+     * installed if so. A package that has disappeared since the last check is forgotten, so a tap
+     * on the button asks for a download again.
+     */
+    private void refreshInstalledState() {
+        if (downloadButton == null) {
+            return;
+        }
+        DownloadInfo info = downloadButton.getInfo();
+        if (info == null) {
+            return;
+        }
+        String pkgName = info.getPackageName();
+        if (isPackageInstalled(pkgName)) {
+            if (!pkgName.equals(installedPkgName)) {
+                markInstalled(pkgName);
+            }
+        } else {
+            installedPkgName = null;
+        }
+    }
+
+    private void markInstalled(String pkgName) {
+        installedPkgName = pkgName;
+        downloadButton.updateStatus(DownloadStatus.INSTALLED, 100);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launcher entry or the start fails, so the caller can fall back to the download request.
+     */
+    private boolean launchInstalledGame(String pkgName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
